The freeze test says that a wrong code "changes nothing", but afterwards it only checks that the account is not frozen. A refusal that signed the user out or touched the password would pass. Nor does anything check that the account is still frozen, with its old password and nobody signed in, while the unfreeze code is merely requested, or that freezing one account leaves others alone. Please cover these: sharpen the existing scenario, and add one where a second account signs in normally while the first stays frozen. Every present check must remain.

The present test is one long method that starts the servers, creates an account, signs in, freezes and unfreezes. The checks it makes along the way are thin. After the wrong code is refused, the only assertion is assertFalse(isFrozen(me)), and the right code goes in straight afterwards. That shows the refusal did not freeze the account, which is less than the claim that a wrong code changes nothing.

Take a sent code of 482913. The wrong code is then 000000, as the comment above the substitution explains, and the test waits for the field to become empty. Suppose a fault made the refusal sign the user out as well. Under the present lines isFrozen(me) is still false, so the assertion passes. If the freeze then still succeeded, the later wait for !UserUtilsLite.isLogin() would already be satisfied, so it would not expose the fault either.

With the new lines the same input meets two more questions right after the refusal. assertAccount(me, false, OLD_PASSWORD) demands that the account is not frozen and that the stored password is still the MD5 of old12345. Then getUserId() must still equal me. The imagined fault fails on that second line, at the step that caused it, instead of slipping through to a sign-out wait that cannot tell the two causes apart.

The unfreezing half has a similar hole. At present the test remembers the sign-in code, requests another, and types it in as soon as it differs. Nothing is asserted between the request and the submission. A server or app that lifted the freeze as soon as a code was requested would go unnoticed there, although the whole point of this screen is that a fresh code and a new password are needed first.

So I stop between those two steps and check that the account is frozen, that it still has its old password, and that nobody is signed in. This is the one moment where the sign-in has been turned away and the unfreezing has not yet been submitted. The password part rests on the server side leaving the stored password alone while an account is frozen. That is probably so, since a freeze concerns the frozen set, but it is the first thing to check if this line fails.

The last gap is that the test only ever has one account. isFrozen looks one uid up in a set, so an implementation that froze the wrong account in addition to the right one would still satisfy it. A second account makes that observable. I create it under its own number with the same old password, freeze the first one, and check that the other is neither frozen nor given a different password.

I also want that scenario to go beyond reading server fields. After the freeze has signed the first user out, the second number signs in with a code on the same device, and the test waits until the app reports the second uid. Then it asserts that the first account is still frozen under its old password. This reuses UserScreens.signInWithCode, which the present test already calls with a number. For an account that is not frozen I expect it to complete an ordinary sign-in.

Writing this as a second test means repeating account creation, the route to the freezing screen, the code request and the freeze itself. Copying that many lines would leave two versions of every view id to keep in step. I therefore turn the existing stretches into static helpers, mostly where they already stand: createAccount, openFreezing, requestCode, submitWrongCode and freezeAndSignOut. The order of clicks in the original scenario remains the same, and assertTrue(isFrozen(me)) stays inside the freezing step, ahead of the OK click, so both scenarios run it.

The alternative is to keep the single method and simply add assertions to it, with a second account created at the top. That would cover the stored fields, but not the other user signing in, because the flow needs the first user to come back and unfreeze at that point. Squeezing an extra sign-in and sign-out into the middle would make the scenario harder to follow and would need a way to sign out that these steps do not otherwise use.

The two code requests currently wait differently: the first until any code exists, the second until the code differs from the remembered one. requestCode uses one rule for both. It reads the last code before the click and waits for a code that is not null and not equal to it. When before is null, 482913 satisfies the wait at once, as today. When the sign-in has left 300125, the wait continues until something else arrives, also as today.

The common rule matters more once there are two test methods. StandInServers.start() is called at the beginning of each, and I assume it gives each a fresh state, which should still be checked. If a code for the number did linger from an earlier method, the old null check would return that stale value at once, while the new wait insists on a newer one. The number field on the unfreezing screen still has to be filled before the request, so that line stays ahead of it.

One case I leave out on purpose is a wrong code on the unfreezing screen. For freezing, the cleared field is the known signal that the server has answered. Whether the unfreezing button clears the field in the same way has to be checked first. Without a dependable signal, a check that the account is still frozen could run before any answer arrives and would prove nothing, so I would rather not pretend to cover it.

What the tests should pin down, then, is the state of the account at each boundary: untouched and signed in after a refusal, frozen and signed out while the unfreeze code is only requested, and independent of any other account. assertAccount puts the frozen flag and the password into one call, so neither is forgotten at a boundary. The old password becomes a constant because creation, sign-in and these checks all have to agree on it.

@@ -40,6 +40,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FreezeAccountTest {
     private static final String NUMBER = "13900001101";
+    private static final String OTHER_NUMBER = "13900001102";
+    private static final String OLD_PASSWORD = "old12345";
 
     @SuppressWarnings("unchecked")
     private static boolean isFrozen(String uid) {
@@ -58,22 +60,29 @@
         }
     }
 
-    @Test
-    public void freezeWithTheCodeThenUnfreezeWithANewPassword() throws Exception {
-        StandInServers.start();
+    private static void assertAccount(String uid, boolean frozen, String password) throws Exception {
+        assertEquals(frozen, isFrozen(uid));
+        assertEquals(MD5Util.md5(password), com.bralefen.user.SetPasswordAndNicknameTest.field(uid, "password"));
+    }
+
+    private static String createAccount(String number, String name) throws Exception {
         // The account of that number with a password, as the server has it (the MD5 the app sends).
         Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
         // createUser takes the full number and a name and returns the account object, whose uid
         // field is the one the app reports once signed in.
-        Object account = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, "+86" + NUMBER, "me11");
-        account.getClass().getField("password").set(account, MD5Util.md5("old12345"));
-        String me = (String) account.getClass().getField("uid").get(account);
+        Object account = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, "+86" + number, name);
+        account.getClass().getField("password").set(account, MD5Util.md5(OLD_PASSWORD));
+        return (String) account.getClass().getField("uid").get(account);
+    }
+
+    /** Starts the app, signs in with the number and password, and opens freezing from settings. */
+    private static SuspendActivity openFreezing(String me) throws Exception {
         Activity main = AppStartRun.launch();
         main.findViewById(R.id.p4).performClick();
         open(LoginAndRegisterActivity.class).findViewById(R.id.login_register_password).performClick();
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.cbb)).setText(NUMBER);
-        ((EditText) login.findViewById(R.id.d08)).setText("old12345");
+        ((EditText) login.findViewById(R.id.d08)).setText(OLD_PASSWORD);
         login.findViewById(R.id.c7s).performClick();
         // Sign-in is done when the app's current user id becomes the created account's uid.
         await(() -> me.equals(UserUtilsLite.getUserId()));
@@ -85,10 +94,19 @@
         main.findViewById(R.id.eia).performClick();
         open(SettingActivity.class).findViewById(R.id.ca).performClick();
         open(AccoutSafeActivity.class).findViewById(R.id.account_safe_freeze).performClick();
-        SuspendActivity freeze = open(SuspendActivity.class);
-        freeze.findViewById(R.id.dmd).performClick();
-        await(() -> smsCode("+86" + NUMBER) != null);
-        String code = smsCode("+86" + NUMBER);
+        return open(SuspendActivity.class);
+    }
+
+    /** Requests a code from the screen and returns it once one newer than the last was sent. */
+    private static String requestCode(SuspendActivity screen) throws Exception {
+        String before = smsCode("+86" + NUMBER);
+        screen.findViewById(R.id.dmd).performClick();
+        await(() -> smsCode("+86" + NUMBER) != null && !smsCode("+86" + NUMBER).equals(before));
+        return smsCode("+86" + NUMBER);
+    }
+
+    /** Tries to freeze with a code other than the one sent, and waits for the refusal. */
+    private static void submitWrongCode(SuspendActivity freeze, String code) throws Exception {
         EditText codeEdit = freeze.findViewById(R.id.a81);
         // A code that surely differs from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
@@ -97,8 +115,11 @@
         // The refused code is cleared from the field, which is the signal that the server has
         // answered.
         await(() -> codeEdit.getText().length() == 0);
-        assertFalse(isFrozen(me));
-        codeEdit.setText(code);
+    }
+
+    /** Freezes with the code sent and presses OK on the dialog that follows. */
+    private static void freezeAndSignOut(SuspendActivity freeze, String me, String code) throws Exception {
+        ((EditText) freeze.findViewById(R.id.a81)).setText(code);
         freeze.findViewById(R.id.u3).performClick();
         // A freeze that succeeds shows a CustomDialogConfirm; the frozen set is checked only after
         // it appears.
@@ -107,17 +128,44 @@
         ((CustomDialogConfirm) ShadowDialog.getLatestDialog()).okButton.performClick();
         // OK on that dialog signs the user out.
         await(() -> !UserUtilsLite.isLogin());
+    }
+
+    @Test
+    public void freezingOneAccountLeavesAnotherAlone() throws Exception {
+        StandInServers.start();
+        String me = createAccount(NUMBER, "me11");
+        String other = createAccount(OTHER_NUMBER, "other11");
+        SuspendActivity freeze = openFreezing(me);
+        freezeAndSignOut(freeze, me, requestCode(freeze));
+        assertAccount(other, false, OLD_PASSWORD);
+
+        // The other account signs in on the same device, and that does not unfreeze the first.
+        UserScreens.signInWithCode(OTHER_NUMBER);
+        await(() -> other.equals(UserUtilsLite.getUserId()));
+        assertAccount(me, true, OLD_PASSWORD);
+    }
+
+    @Test
+    public void freezeWithTheCodeThenUnfreezeWithANewPassword() throws Exception {
+        StandInServers.start();
+        String me = createAccount(NUMBER, "me11");
+        SuspendActivity freeze = openFreezing(me);
+        String code = requestCode(freeze);
+        submitWrongCode(freeze, code);
+        // The refusal changes nothing: not frozen, the same password, still signed in.
+        assertAccount(me, false, OLD_PASSWORD);
+        assertEquals(me, UserUtilsLite.getUserId());
+        freezeAndSignOut(freeze, me, code);
 
         // Signed out, the user signs in again: the server answers 1147 and the unfreezing opens.
         UserScreens.signInWithCode(NUMBER);
         SuspendActivity unfreeze = open(SuspendActivity.class);
-        // The code sent for the sign-in is remembered, so the wait below is for a newer code
-        // requested from the unfreeze screen.
-        String frozenCode = smsCode("+86" + NUMBER);
         ((EditText) unfreeze.findViewById(R.id.cbb)).setText(NUMBER);
-        unfreeze.findViewById(R.id.dmd).performClick();
-        await(() -> !frozenCode.equals(smsCode("+86" + NUMBER)));
-        ((EditText) unfreeze.findViewById(R.id.a81)).setText(smsCode("+86" + NUMBER));
+        String newCode = requestCode(unfreeze);
+        // Requesting the code alone neither unfreezes the account nor signs anyone in.
+        assertAccount(me, true, OLD_PASSWORD);
+        assertFalse(UserUtilsLite.isLogin());
+        ((EditText) unfreeze.findViewById(R.id.a81)).setText(newCode);
         ((EditText) unfreeze.findViewById(R.id.d08)).setText("abc12345");
         unfreeze.findViewById(R.id.ue).performClick();
         // Unfreezing is complete when a showing confirm dialog appears.
